The zoom form of CameraHelper knows the camera's zoom ratio range, but it can never zoom: every request it prepares carries a ratio of 1.0. Let callers ask for a ratio, or for a position between 0 and 1 across the range, and have later requests carry it. Values outside the allowed bounds, NaN included, should be rejected with IllegalArgumentException. A caller should be able to learn whether its zoom reached a completed capture or was replaced first. A reset should return to 1.0. Until someone asks, requests must stay as they are today.

The zoom side of this class is half built. applyOptions takes the zoom ratio key, binds a local to the literal 1.0f and passes the two to setOption. Nothing feeds a different value into that local, so every set of options leaves with 1.0 whatever the camera supports. Meanwhile getMinZoom unboxes the lower bound of the delegate range, so the object can describe a range it has no way of using.

Two neighbouring callbacks are the natural ends of the missing feature, and both are empty. onCaptureCompleted receives a TotalCaptureResult and ignores it, and onReset does nothing. I infer that both probably arrive through the zoom interface, since one is where a strategy learns that a frame was taken and the other is where it returns to its starting state. With a constant ratio neither has anything to do, and once the ratio can vary both do.

The root cause is that there is nowhere to keep a requested ratio. The delegate holds the range and the flag governs the settings override, so neither can carry it. I need one field for the ratio and one for whoever is waiting to hear about it. Both are private and start at 1.0 and null, so every constructor yields the same starting state as before. The media dispatcher builds its helper with the no-argument constructor, and that call is untouched because no constructor signature moves.

For telling the caller the outcome I choose a plain nullable function taking a Boolean: true when a capture carried the ratio, false when the request was replaced or reset. The class does deal in futures elsewhere, but building one by hand would mean leaning on completer details I would have to check first. A function has no such dependency, and a caller who does not care simply leaves it out.

Out-of-range input could be clamped or refused. I refuse it with IllegalArgumentException. Clamping silently would make the caller believe in a ratio it did not get, and the confirmation would then report success for a number nobody asked for. Written as a negated range check, the test also catches NaN, because NaN is not contained in any range. The check comes before any state is touched, so a bad call leaves an earlier request and its listener in place.

A slider wants a position and not a ratio, so I also accept a value from 0 to 1. Interpolating the ratio directly feels wrong on a wide range, because the visible field shrinks with the reciprocal of the ratio and most of the visible change happens near the start. I interpolate the reciprocal instead, so equal steps narrow the view by equal amounts. The two ends return the bounds themselves, and the middle is coerced into the range, so float rounding in the reciprocals can never produce a ratio that the range check then refuses.

Take a camera whose range runs from 1.0 to 8.0. Today applyOptions sends 1.0 and nothing a caller does changes that. With the new behaviour, asking for 2.0 makes the next applyOptions send 2.0. Asking for position 0.5 gives a reciprocal of 1 + (0.125 - 1) * 0.5, which is 0.5625, and so a ratio of about 1.78. Position 1 gives exactly 8.0, and asking for 9.0 throws while the previous ratio stays.

Confirmation compares the ratio in the completed capture's own request with the ratio currently wanted. Suppose 1.0 is in force and a caller asks for 2.0. Frames already in flight still carry 1.0, so they do not match and the listener keeps waiting. The first capture whose request carries 2.0 matches, the listener is cleared and it hears true once. Exact float equality is right here because the same stored value is what applyOptions writes into the options.

I compare against the request and not the ratio reported in the result, since a device may round what it reports and an exact match could then never occur. The price is a small imprecision: if a caller goes from 2.0 to 3.0 and back to 2.0 quickly, a late frame from the first 2.0 confirms the second. That frame did carry the wanted ratio, so I accept it instead of tagging requests, which would touch code beyond this class.

The early return when no listener waits matters for more than speed. The class serves several purposes, and the zoom ratio key does not exist on older platform versions. Only a successful zoom request can install a listener, and that requires the delegate to be a range, so the other forms never reach the line that reads the key. For them onCaptureCompleted remains without effect.

Requests may come from the main thread while captures complete on a camera executor, so both fields are read and written under the instance lock. Listeners are always called after the lock is released. Calling them inside would hold up applyOptions behind foreign code, and a listener that asks for another zoom straight away would run in the middle of a state change. Replacing a request and resetting share one private routine, so the swap and the false notification cannot drift apart.

onReset now puts the ratio back to 1.0 and tells a waiting caller false. On an instance built for something else it merely rewrites 1.0 over 1.0 with no listener to notify, so it is harmless there. One limit has to be stated in the comments: asking for a ratio does not submit anything by itself. The owner of the repeating request still has to apply the options again, and I expect the surrounding camera control already does something like that, though this needs checking when a caller is wired up.

The settings override stays as it is: the flag and the API 34 check still decide it, independent of the ratio. The comment on applyOptions says the ratio is always 1.0, which stops being true, so it has to change, and the description at the top should mention the two extra pieces of state. The literal itself moves into a named constant, since the field's starting value and the reset must agree.

Tests should first pin that a fresh zoom instance still sends 1.0. Then they should cover a request of 2.0 reaching the options, both bounds being accepted, and values just beyond them and NaN being refused without disturbing a pending listener. For confirmation, a capture carrying the old ratio must leave the listener waiting, a matching one must call it with true exactly once, and a replacement or a reset must call it with false. Positions 0, 0.5 and 1 on a 1.0 to 8.0 range complete the set.

@@ -6,7 +6,8 @@
  * constructor it can also be a ToolbarBar, a BottomSheetBehavior or a DirectionAlgorithm. Most
  * methods cast the delegate to the type they expect, so a method called on an instance built for
  * another purpose fails with ClassCastException. Depending on the method, the flag acts as a
- * sealed marker, a re-entrancy guard or an on/off switch.
+ * sealed marker, a re-entrancy guard or an on/off switch. Two private fields serve only the zoom
+ * form: the requested zoom ratio and the listener waiting for it to reach a capture.
  */
 package app.media
 
@@ -78,6 +79,17 @@
     @JvmField
     var began: Boolean = false
 
+    /**
+     * Zoom form only: the ratio that applyOptions writes. Guarded by this instance's lock.
+     */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+
+    /**
+     * Zoom form only: told true once a capture carries zoomRatio, or false when the request is
+     * replaced or reset first. Guarded by this instance's lock and always called outside it.
+     */
+    private var zoomListener: ((Boolean) -> Unit)? = null
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -291,7 +303,25 @@
         return insets
     }
 
-    override fun onCaptureCompleted(result: TotalCaptureResult) {}
+    /**
+     * Confirms a zoom request once a completed capture was requested with the wanted ratio. Without
+     * a waiting listener, which is always so outside the zoom form, the result is not looked at.
+     */
+    override fun onCaptureCompleted(result: TotalCaptureResult) {
+        val listener = synchronized(this) {
+            if (zoomListener == null) {
+                return
+            }
+            // Captures still in flight with an older ratio must not confirm the new one.
+            if (result.request.get(CaptureRequest.CONTROL_ZOOM_RATIO) != zoomRatio) {
+                return
+            }
+            val waiting = zoomListener
+            zoomListener = null
+            waiting
+        }
+        listener?.invoke(true)
+    }
 
     /**
      * This and the other playback callbacks forward to the delegate only while the flag is true;
@@ -337,12 +367,13 @@
     fun isActive() = began
 
     /**
-     * The zoom ratio is always set to 1.0. The settings-override option is added only on API 34 or
-     * later, and only when the flag was set by the zoom constructor.
+     * The zoom ratio is the one last requested, or 1.0 if there was no request or it was reset. The
+     * settings-override option is added only on API 34 or later, and only when the flag was set by
+     * the zoom constructor.
      */
     override fun applyOptions(options: OptionsBuilder) {
         val key = CaptureRequest.CONTROL_ZOOM_RATIO
-        val ratio = 1.0f
+        val ratio = synchronized(this) { zoomRatio }
         val priority = OptionLevel.REQUIRED
         options.setOption(key, ratio)
         if (began) {
@@ -451,7 +482,62 @@
      */
     override fun getMinZoom(): Float = (delegate as Range<*>).lower as Float
 
-    override fun onReset() {}
+    /**
+     * Stores the ratio for the next applyOptions call; the caller still has to submit a request
+     * with the new options. A ratio outside the camera's range, or NaN, throws
+     * IllegalArgumentException and leaves the previous request in place. The listener is called
+     * once: with true when a capture carries the ratio, with false when another request or a reset
+     * comes first.
+     */
+    fun requestZoomRatio(ratio: Float, listener: ((Boolean) -> Unit)? = null) {
+        val min = getMinZoom()
+        val max = getMaxZoom()
+        if (ratio !in min..max) {
+            throw IllegalArgumentException("Zoom ratio $ratio is not within $min to $max")
+        }
+        replaceZoomRequest(ratio, listener)
+    }
+
+    /**
+     * Maps a position from 0 to 1 onto the zoom range and requests the resulting ratio. The
+     * reciprocal of the ratio is interpolated, so equal steps narrow the field of view by equal
+     * amounts. Example: for a range of 1 to 8, position 0.5 requests a ratio of about 1.78.
+     */
+    fun requestLinearZoom(position: Float, listener: ((Boolean) -> Unit)? = null) {
+        if (position !in 0.0f..1.0f) {
+            throw IllegalArgumentException("Zoom position $position is not within 0 to 1")
+        }
+        val min = getMinZoom()
+        val max = getMaxZoom()
+        val ratio = when (position) {
+            0.0f -> min
+            1.0f -> max
+            else -> {
+                val widest = 1.0f / min
+                val narrowest = 1.0f / max
+                // Rounding in the reciprocals must not push the ratio out of the range.
+                (1.0f / (widest + (narrowest - widest) * position)).coerceIn(min, max)
+            }
+        }
+        requestZoomRatio(ratio, listener)
+    }
+
+    /**
+     * Returns the zoom ratio to 1.0; a listener still waiting for its ratio is told false.
+     */
+    override fun onReset() {
+        replaceZoomRequest(DEFAULT_ZOOM_RATIO, null)
+    }
+
+    private fun replaceZoomRequest(ratio: Float, listener: ((Boolean) -> Unit)?) {
+        val superseded = synchronized(this) {
+            val previous = zoomListener
+            zoomRatio = ratio
+            zoomListener = listener
+            previous
+        }
+        superseded?.invoke(false)
+    }
 
     override fun onPause() {
         if (began) {
@@ -460,6 +546,11 @@
     }
 
     companion object {
+        /**
+         * The ratio in force before any zoom request and after a reset.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1.0f
+
         /**
          * Returns true only above API 34 when CONTROL_AE_AVAILABLE_MODES contains mode 6. It
          * returns false on API 34 and below, and when the key is absent.
